Binding an alert row can crash the whole list when the alert's station is missing from the station repository. A station without a name shows the literal text "null" in the label. When the author image fails to download, the row keeps the post placeholder, which does not match alerts that have no image at all. The row should degrade gracefully in all three cases.

Today bindView looks up the station with StationRepository.getInstance().getStationById(alert.stationId) and immediately reads station.name while building the label. If the repository does not know that id, the dereference throws a NullPointerException inside bindView. That could happen when a station has been removed, or when the list is built before stations are loaded. The exception comes from the RecyclerView layout pass, so one bad alert probably takes down the whole screen rather than one row. A second case is quieter. If the station exists but its name is null, string concatenation turns it into the word "null". Author "A" then gets the label "A - null". A correct station "B" gives "A - B", as the existing comment says.

The Glide request has a placeholder, default_post_image_big, but no error drawable. When the URL is bad or the network fails, Glide keeps the placeholder, and the row shows a big post image where an author avatar belongs. Alerts without an author image already get default_user_image through the else branch. A failed load should end in the same state, so the two cases look alike.

For the image, I add an error drawable to the existing request chain. I could override onLoadFailed in the DrawableImageViewTarget subclass, but DrawableImageViewTarget already puts the error drawable into the view on failure. Declaring it in the chain keeps the fallback next to the placeholder, where a reader expects it. The background is only cleared in onResourceReady, so a failed load keeps the background, just like the else branch does. For the label, the sensible fallback is the author name alone. The author is still meaningful without the station, and dropping the separator avoids a dangling " - ". I keep the lookup on every bind, as before, because caching is not the problem here.

Edge cases: station null gives "A" instead of a crash. Station with a null name gives "A" instead of "A - null". Station with an empty name also gives "A", since "A - " would look broken. A normal station "B" still gives "A - B", so the common path does not change. The text color and the seen/unseen border logic after the label stay as they are. The comment above the lookup currently describes only the happy path, so it has to mention the fallback. A null author name is left alone here. That is a separate concern about the alert itself, not about the station lookup.

A test should bind an item whose stationId is not in the repository and assert that the station text reads just the author name and that no exception escapes. Another case should use a station with a null name. For the image, binding with an unreachable largeUrl should end with default_user_image in vAlertImage, matching an alert without an author image.

@@ -76,6 +76,9 @@
         if (Util.hasImage(alert.getAuthorImage())) {
             Glide.with(App.context).load(alert.getAuthorImage().largeUrl)
                     .placeholder(R.drawable.default_post_image_big)
+                    // A failed load (bad url, no network) falls back to the same default icon as
+                    // an alert without an author image, instead of leaving the post placeholder.
+                    .error(R.drawable.default_user_image)
                     .circleCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(new DrawableImageViewTarget(viewHolder.vAlertImage) {
@@ -92,10 +95,17 @@
         }
 
         // The station is looked up by id on every bind, and its name is appended after the author
-        // name; author "A" and station "B" give "A - B".
+        // name; author "A" and station "B" give "A - B". If the repository does not know the
+        // station, or the station has no name, only the author name is shown ("A") rather than
+        // failing the bind or printing "null".
         Station station = StationRepository.getInstance().getStationById(alert.stationId);
 
-        String stationName = alert.authorName + " - " + station.name;
+        String stationName;
+        if (station == null || station.name == null || station.name.isEmpty()) {
+            stationName = alert.authorName;
+        } else {
+            stationName = alert.authorName + " - " + station.name;
+        }
         viewHolder.vStationAuthorName.setText(stationName);
         viewHolder.vStationAuthorName.setTextColor(ColorStateList.valueOf(ThemeUtil.getPrimaryColor()));
 
